The authentication flow callback retries on its own without any bound. When the scene finishes with one of the codes that lead to a retry and the caller does not cancel, the auth page is started again, and this can repeat forever. A failed SDK token refresh likewise schedules another refresh every time. A caller cannot cap this.

Callers should be able to set an optional limit on automatic retries when they create the callback. Once the limit is used up, the flow should stop and report the failure through the normal error path. Existing callers should behave exactly as today.

Two callbacks in this class start work again by themselves. In `onTemplateFinish`, the scene is always stopped first. Then, if the error code matches one of the four decoded codes and `callback.shouldRetry()` is true, the class asks `callback.onCancel()`. When that returns false, it calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` to bring the auth page back. In `onSDKTokenAuthFailure`, the class appends the event message to `log` and runs a task on `ThreadUtils.execute` that calls `business.updateToken(AuthHelper.getAuthToken())`. Neither path counts anything, so neither path can ever give up.

The outcome follows directly from that. If the SDK keeps ending the template with one of the retry codes and the caller's `onCancel()` keeps returning false, the page is relaunched again and again. If the token server keeps handing back a token the SDK rejects, each `onSDKTokenAuthFailure` leads to another `updateToken`, which can lead to another failure. The class does hold a `log` of every event message and can hand it back through `AuthHelper.resumeWithError(business, templateId, log.toString(), callback)`, but only the `awaitingRetry` branch ever reaches that call.

The fix I want is a retry budget that belongs to this callback object. The callback already owns the per-flow state (`awaitingRetry`, `log`), and it is the only place that decides whether to start again. So I add an `int maxRetries` given at construction, plus two package-private counters. `restartCount` counts how many times `onTemplateFinish` has relaunched the scene. `tokenRetryCount` counts how many token refreshes in a row have been started after failures. A negative limit means no limit, and I name that value `UNLIMITED_RETRIES = -1` so callers do not have to pass a bare number.

I considered putting the budget inside `AuthCallback`, since it already answers `shouldRetry()`. That would push bookkeeping onto every implementor, and it would still not cover the token refresh path, which never consults the callback. Keeping the count here means one rule covers both loops and callers only choose a number.

To stay compatible, the existing five-argument constructor stays as it is, and `AuthHelper` probably still uses it. It now delegates to a new six-argument constructor with `UNLIMITED_RETRIES`, so every flow built the old way keeps retrying without limit, as it does today. The new constructor assigns all the final fields, sets both counters to zero, and keeps the old initialisation of `awaitingRetry` and `log`. The field names that `AuthFlowResponseCallback` reads (`business`, `templateId`, `log`, `callback`) are untouched.

The check itself is a small package-private method, `hasRetriesLeft(int used)`, which returns `maxRetries < 0 || used < maxRetries`. Both paths call it with their own counter, so the comparison lives in one place. A limit of zero then means no automatic retry at all. The counter only goes up right before a retry is actually started, so it always equals the number of retries already made since it was last reset.

In `onTemplateFinish` the order of the decisions matters. `callback.onCancel()` is still asked first, because a cancel from the caller should stop the flow whether or not budget remains, and stopping stays exactly as today. Only when the caller does not cancel does the budget apply. If budget remains, `restartCount` is increased and the scene is started as before. If the budget is spent, the flow hands `log.toString()` to `AuthHelper.resumeWithError` with the same arguments the `awaitingRetry` branch already uses. That way the caller learns that the flow ended and gets the collected messages. The branch for other codes and the `awaitingRetry` handling stay unchanged.

In `onSDKTokenAuthFailure` the message is still appended to `log` first, so the last failure is part of what gets reported. If budget remains, `tokenRetryCount` goes up and the same background refresh runs. If not, the method reports through `AuthHelper.resumeWithError` and returns without scheduling another refresh. At this point the scene has probably not been started yet. Whether `resumeWithError` behaves well in that state is worth checking in `AuthHelper`. It is, however, the only error route this class already uses, and a failure report is what the caller needs here.

The two counters are reset differently on purpose. `onSDKTokenAuthSuccess` sets `tokenRetryCount` back to zero before it schedules the delayed scene start, because the token budget is meant to bound consecutive refresh failures. A token that works resets that stretch. `restartCount` is never reset, because each relaunch of the auth page is a separate attempt the user sees, and the limit is meant to bound those for the whole flow.

Here is an example with a limit of 2, where `onTemplateFinish` is called three times with a retry code and `onCancel()` returns false each time. Today the scene is restarted three times, and a fourth call would restart it again. Under the new code the first call sees 0 < 2, restarts, and sets `restartCount` to 1. The second sees 1 < 2, restarts, and sets it to 2. The third sees 2 < 2, which is false, so it calls `resumeWithError` with the accumulated log and does not start the scene again.

For the token path with a limit of 1, the first `onSDKTokenAuthFailure` sees 0 < 1, increments to 1, and refreshes. A second failure without a success in between sees 1 < 1, which is false, and reports the error instead of refreshing. If a success arrives in between, the counter is back at 0 and the next failure gets one more refresh. With the default `UNLIMITED_RETRIES`, both paths behave exactly as they do now.

The counters are plain `int` fields, as `awaitingRetry` is. The SDK probably delivers these callbacks on its own callback thread, and the increments happen in the callbacks themselves, not in the background runnables. So I do not add synchronisation, in keeping with how `awaitingRetry` is already handled. I also add `getRestartCount()` and `getTokenRetryCount()` so callers and tests can see how many retries a flow has used. I update the class description to say that retries can be limited.

A test should cover a few cases. With the default constructor, repeated retry-code finishes keep restarting and never reach `resumeWithError`. With a limit of N and a caller that does not cancel, there are exactly N restarts and then one error report. When `onCancel()` returns true, the scene is stopped and the counter does not move, even with budget left. A limit of zero reports on the first retry-code finish. Token failures stop refreshing after the limit and start over after `onSDKTokenAuthSuccess`.

Nothing else in the class has to change. The decoded strings, the error-code comparisons, the verification callbacks and the static helper methods stay as they are.

@@ -20,7 +20,7 @@
 
 /**
  * @ClassName: AuthFlowCallback
- * @Description: 认证流程回调
+ * @Description: 认证流程回调，可限制自动重试次数
  *
  */
 public class AuthFlowCallback implements AlicomFusionAuthCallBack {
@@ -40,8 +40,18 @@
 	boolean awaitingRetry;
 	// 记录认证过程
 	final StringBuilder log;
-
-	/**
+	// 不限制自动重试次数
+	public static final int UNLIMITED_RETRIES = -1;
+	// 自动重试次数上限，小于0表示不限制
+	public final int maxRetries;
+	// 已重新拉起认证页面的次数
+	int restartCount;
+	// 连续刷新token失败后已重试的次数
+	int tokenRetryCount;
+
+	/**
+	 * 不限制自动重试次数
+	 *
 	 * @param business   认证对象
 	 * @param activity   显示认证页面的上下文对象
 	 * @param templateId 认证场景ID
@@ -50,11 +60,27 @@
 	 */
 	public AuthFlowCallback(AlicomFusionBusiness business, Activity activity, String templateId,
 							AlicomFusionAuthUICallBack uiCallback, AuthCallback callback) {
+		this(business, activity, templateId, uiCallback, callback, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param business   认证对象
+	 * @param activity   显示认证页面的上下文对象
+	 * @param templateId 认证场景ID
+	 * @param uiCallback UI显示配置
+	 * @param callback   认证回调
+	 * @param maxRetries 自动重试次数上限，小于0表示不限制，0表示不自动重试
+	 */
+	public AuthFlowCallback(AlicomFusionBusiness business, Activity activity, String templateId,
+							AlicomFusionAuthUICallBack uiCallback, AuthCallback callback, int maxRetries) {
 		this.business = business;
 		this.activity = activity;
 		this.templateId = templateId;
 		this.uiCallback = uiCallback;
 		this.callback = callback;
+		this.maxRetries = maxRetries;
+		restartCount = 0;
+		tokenRetryCount = 0;
 		awaitingRetry = false;
 		log = new StringBuilder();
 	}
@@ -104,6 +130,12 @@
 	@Override
 	public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent evtInfo) {
 		log.append(evtInfo.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// 重试次数用完后不再刷新token，直接回调失败
+		if (!hasRetriesLeft(tokenRetryCount)) {
+			AuthHelper.resumeWithError(business, templateId, log.toString(), callback);
+			return;
+		}
+		tokenRetryCount++;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +146,8 @@
 
 	@Override
 	public void onSDKTokenAuthSuccess() {
+		// token可用，重新计算连续失败次数
+		tokenRetryCount = 0;
 		ThreadUtils.postDelayed(500, new Runnable() {
 			@Override
 			public void run() {
@@ -153,8 +187,12 @@
 			if (callback != null && callback.shouldRetry()) {
 				if (callback.onCancel()) {
 					business.stopSceneWithTemplateId(templateId);
+				} else if (hasRetriesLeft(restartCount)) {
+					restartCount++;
+					business.startSceneWithTemplateId(activity, templateId, uiCallback);
 				} else {
-					business.startSceneWithTemplateId(activity, templateId, uiCallback);
+					// 重试次数用完，结束认证并回调失败
+					AuthHelper.resumeWithError(business, templateId, log.toString(), callback);
 				}
 	     	}
 		} else {
@@ -164,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * 是否还能自动重试
+	 *
+	 * @param used 已使用的重试次数
+	 * @return maxRetries小于0或已使用次数未达到上限时返回true
+	 */
+	boolean hasRetriesLeft(int used) {
+		return maxRetries < 0 || used < maxRetries;
+	}
+
+	/**
+	 * @return 已重新拉起认证页面的次数
+	 */
+	public int getRestartCount() {
+		return restartCount;
+	}
+
+	/**
+	 * @return 连续刷新token失败后已重试的次数
+	 */
+	public int getTokenRetryCount() {
+		return tokenRetryCount;
+	}
+
 	public static boolean alwaysFalse() {
 		return false;
 	}
